Every speech added on the publish screen gets the same fixed name, 职位, and the edit button on a speech row only shows a toast. An organiser who adds three speeches ends up with three identical rows and no way to tell them apart.

Let the organiser type the name when adding a speech, from both the add row and the empty view's button, and type a new one through the edit button. The input can start empty. Surrounding spaces are dropped, a blank name is refused with a short message, and cancelling leaves the list as it was.

The name of a speech is fixed in code today. addSpeech takes no argument and always adds SpeechBean("", "职位"), so both ways of adding an entry, the add row and the empty view's button, produce the same text. The ias_edit branch looks like the place to correct that, but it only shows the toast "搞" and leaves speechList alone. The organiser can therefore add rows but never say what they are.

The need is the same in both situations: get one line of text, check it, and then do something with it. I want a single private helper, askSpeechName, that takes a dialog title and a callback and calls the callback only with a usable name. Adding and renaming then differ only in what they do with the result, and the rule about blank names exists once.

For the input itself I use the platform's AlertDialog with an EditText built in code. A separate edit screen would need a result passed back and a manifest entry, which is too much for one short string. An editable field inside the row would mean changing the adapter and the row layout, and it would have to cope with recycled views. The dialog keeps the work in this activity and needs only two platform imports.

addSpeech keeps its job and its order of steps and simply receives the name. It still removes the shared add-row bean, appends the new entry and puts the bean back at the end. That removal works by equals on a null id and name, as the existing comment says. A typed name is never null and the id is still an empty string, so a regular entry cannot be mistaken for the add row.

Take a list holding [A, add]. At present a tap on the add row gives [A, 职位, add] at once, and a second tap gives [A, 职位, 职位, add]. With the new lines the first tap opens the dialog. Typing " 主持人 " with a space on each side and confirming gives [A, 主持人, add], because the text is trimmed before it reaches addSpeech. Cancelling leaves [A, add].

Renaming follows the same path. If the list is [主持人, add] and the organiser presses edit on the first row, the present code shows "搞" and the list stays [主持人, add]. With the new lines, typing 嘉宾 gives [嘉宾, add], and only that row is refreshed through notifyItemChanged. I replace the entry with a fresh SpeechBean instead of setting a field on the old one, because the two-argument constructor is already how regular entries are made, and whether the bean's name can be reassigned still has to be checked. For the same reason the dialog starts empty on a rename and does not offer the old name. The id passed is the empty string, the same value addSpeech gives every entry.

The dialog introduces a delay between the tap and the change, so a position captured at the tap could be out of date by the time the name is confirmed. Two quick taps, one on edit and one on delete, could probably both arrive before the dialog takes over input. renameSpeech therefore holds on to the entry itself and looks up its index on confirmation. The lookup uses === because equals goes by id and name, and two entries called 职位 would count as equal. If the entry is no longer in the list, nothing happens.

The same delay affects the empty view's button. Its listener currently clears speechList and then calls addSpeech. If I kept the clear inside the callback, two dialogs opened by a double tap could let the second confirmation wipe out the entry made by the first. The view only shows while the list is empty, so the clear has nothing to remove in the normal case, and addSpeech already copes with an empty list. Dropping the clear gives [主持人, add] after one confirmation and keeps both entries after two.

A blank name, including one made only of spaces, shows "名称不能为空" and never reaches the callback. The dialog closes in that case, since a positive button dismisses it by default. Keeping it open would mean replacing the button's listener after show, and I do not think a one-word field justifies that. I also do not fall back to 职位 for a blank name, because that would bring back the indistinguishable rows.

A test should pin down the list contents after each action: add with a name, add with surrounding spaces, add with only spaces, and cancel, from both the add row and the empty view. For renaming, it should hold two entries with the same name, rename the second, and check that the first is untouched and the add row is still last. The comments that mention 职位, the clear and the edit toast have to change too, since they would no longer be true.

@@ -3,15 +3,17 @@
  * attaches a four-column grid of required fields and a vertical speech list with an empty view,
  * and loadData fills the grid with six fixed entries. After the first addition, the speech list
  * ends with the base class's shared add-row bean. Tapping that row, or the empty view's button,
- * calls addSpeech; delete buttons on regular rows remove single entries. The switches, the logo
- * and the edit actions show toasts.
+ * asks for a name and then calls addSpeech. On regular rows the edit button asks for a new name and
+ * the delete button removes the entry. The switches, the logo and taps on regular rows show toasts.
  */
 package com.alrolix.acts.publish
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -62,19 +64,58 @@
 
     /**
      * Keeps the add row last. The shared bean is first removed by equals, which compares only its
-     * null id and name, and then re-added after the new entry. For example, [A, add] becomes [A,
-     * 职位, add], and an empty list becomes [职位, add].
-     */
-    private fun addSpeech() {
+     * null id and name, and then re-added after the new entry. For example, adding B turns [A, add]
+     * into [A, B, add], and an empty list into [B, add].
+     */
+    private fun addSpeech(name: String) {
 
         speechList.remove(getSpeechBean())
 
-        speechList.add(SpeechBean("", "职位"))
+        speechList.add(SpeechBean("", name))
 
 
         speechList.add(getSpeechBean())
         speechAdapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Replaces the entry with one that carries the typed name. The entry is looked up by identity,
+     * because equals cannot tell apart two entries with the same id and name. An entry that has
+     * left the list in the meantime is ignored.
+     */
+    private fun renameSpeech(speech: SpeechBean) {
+        askSpeechName("修改名称") { name ->
+            val index = speechList.indexOfFirst { it === speech }
+            if (index >= 0) {
+                speechList[index] = SpeechBean("", name)
+                speechAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Asks for a speech name and passes the trimmed text to onName. A blank name shows a toast
+     * instead, and cancelling does nothing.
+     */
+    private fun askSpeechName(title: String, onName: (String) -> Unit) {
+        val input = EditText(this).apply {
+            setSingleLine()
+            hint = "请输入名称"
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                val name = input.text.toString().trim()
+                if (name.isEmpty()) {
+                    Toast.makeText(this, "名称不能为空", Toast.LENGTH_SHORT).show()
+                } else {
+                    onName(name)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initParams() {
@@ -131,7 +172,7 @@
 
                 if (speechList[position].type == CodeActs.SpeechTypeAdded) {
 
-                    addSpeech()
+                    askSpeechName("添加") { name -> addSpeech(name) }
 
                 } else {
                     Toast.makeText(
@@ -158,14 +199,7 @@
                         speechAdapter.notifyItemRemoved(position)
                     }
 
-                    R.id.ias_edit -> {
-
-                        Toast.makeText(
-                            this,
-                            "搞",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    R.id.ias_edit -> renameSpeech(speechList[position])
                 }
 
             }
@@ -192,13 +226,12 @@
         findViewById<MyRecyclerView>(R.id.ats_speaker_rv).apply {
             setVertical()
             isNestedScrollingEnabled = false
-            // This view shows while speechList is empty. Its button clears the list and calls
+            // This view shows while speechList is empty. Its button asks for a name and calls
             // addSpeech, which leaves one regular entry followed by the add row.
             speechAdapter.emptyView = LayoutInflater.from(this@ActPublishActivity)
                 .inflate(R.layout.item_act_speck_empty, null)?.apply {
                     findViewById<View>(R.id.ats_do_add).setOnClickListener {
-                        speechList.clear()
-                        addSpeech()
+                        askSpeechName("添加") { name -> addSpeech(name) }
                     }
                 }
             adapter = speechAdapter
